On the stage videos tab, the refresh spinner that appears after a swipe is only switched off when a new list of videos reaches the screen. If a reload brings nothing back, the spinner runs on indefinitely, and the user cannot tell whether the app is still working or has given up. Please give the spinner a time limit of fifteen seconds. After that it should stop on its own, leaving the tab's content as it is and ready for another swipe. A list that arrives earlier should still stop it at once, and one that arrives later should still be displayed.

The swipe handling in this fragment has a start but only one possible end. onRefresh sets isRefreshing to true on the refresh layout and posts a SwipeRefreshEvent that carries this class. The only assignment of false is the last statement of setViewsOnDataChange, and the header comment says how that point is reached: the view model's LiveData calls onVideosLoaded, which swaps in the new list. The comment in onRefresh states the consequence openly: if no data arrives, the spinner keeps spinning.

That makes the spinner depend on a chain that the fragment does not control. The swipe reloads nothing itself, so a handler elsewhere has to react to the event, a request has to finish, and the view model has to publish a result. A lost connection could probably break that chain. SwipeRefreshLayout does not accept a new pull while it is already refreshing, so a stuck spinner also takes away the user's obvious way to retry.

I want the fragment to bound its own spinner. A swipe starts a timer of 15,000 milliseconds, and whichever comes first, new data or the timer, turns the spinner off. Fifteen seconds is a judgement: long enough for a slow mobile connection to answer, and short enough that the user does not give up on the tab. I keep it as one private constant next to getInstance, so that it is easy to adjust.

The alternative would be to report failures explicitly, with the network callback telling the fragment that the request went wrong. That would cover failed requests, but not an event that nobody handles or a result that the view model never publishes. It would also need a new signal through the view model, which belongs to another file. A limit beside the spinner covers all of these cases without knowing which one happened.

For the timer I use a Handler on the main looper and a single Runnable held by the fragment. The callback touches a view, so it has to run on the main thread, and a fixed Runnable instance is what lets removeCallbacks find and cancel it. Starting and stopping go into two small helpers, startRefreshSpinner and stopRefreshSpinner. This way the flag and the timer always change together, and no caller can switch the spinner off while leaving a pending callback behind.

Cancelling matters as much as starting. Suppose a swipe happens at second 0, its list arrives at second 3, and the user swipes again at second 10. If the first callback were still queued, it would fire at second 15 and end the second refresh after only five seconds. Because setViewsOnDataChange calls stopRefreshSpinner, the first callback is gone at second 3, and the second refresh gets its full time, until second 25.

Now take a swipe at second 0 that never gets an answer. Under the present lines isRefreshing becomes true and nothing in the fragment sets it back, so the spinner is still turning at second 15 and at second 60. Under the new lines refreshTimeoutRunnable fires at about second 15 and sets isRefreshing to false. The next pull then calls onRefresh again, which posts a fresh event and starts a new limit.

When the limit expires I stop the spinner and change nothing else. It would be tempting to call setViewsOnDataChange from the timer, because it already ends by clearing the spinner. With an empty list, however, that method also hides the recycler view, as part of telling the user that there are no videos. A missing answer does not prove that the feed is empty, so the content stays as it was. The timer does not cancel any request either, and a list that arrives at second 20 still goes through onVideosLoaded and is displayed.

The view's lifecycle needs care, because the fragment can outlive its view. If the view is destroyed during a refresh and created again, an old callback could end a refresh that belongs to the new view. I therefore remove the callback in onDestroyView, before calling super. The callback also reaches the layout through the nullable binding, so it does no harm if there is no binding at that moment.

The reverse case is a spinner that comes back without a timer. Versions of SwipeRefreshLayout that save their state can restore the refreshing flag with the view, for example after a rotation, and no onRefresh call accompanies that. onViewStateRestored runs once the saved view state is back, so there I check isRefreshing and start a full limit if it is true. Where the library does not restore the flag, the check is false and nothing happens.

Nothing changes for the code that uses this fragment. StageDetailParentFragment creates it through getInstance with a sport id and two names, and that signature stays the same. StageDetailDispatchCallback calls onVideosLoaded directly, and that path also ends in setViewsOnDataChange, so it stops the spinner and cancels the timer as well. Two comments need attention: the one in onRefresh that says the spinner keeps spinning becomes false and has to be rewritten, and the file header should mention the limit.

A test should drive the main looper's clock rather than wait in real time. It should check that isRefreshing is still true just before 15,000 milliseconds without data and false once that time has passed. It should also check that a list delivered earlier clears the spinner immediately, and that a second swipe after it gets a whole limit of its own. Two further cases are worth pinning down: a list delivered after the limit still reaches the screen, and destroying the view during a refresh leaves no callback that affects the next view.

@@ -3,12 +3,15 @@
  * when the feed is empty. The country and stage names come from the arguments. The periodic
  * endpoint call builds a lowercase, dashed slug from them, requests the feed and passes the
  * non-null items to the view model. The view model's LiveData calls onVideosLoaded, which swaps in
- * the new list, switches between the list and the message, and stops the refresh spinner.
+ * the new list, switches between the list and the message, and stops the refresh spinner. If no
+ * list arrives after a swipe, the spinner stops by itself once a time limit has passed.
  */
 package com.taltanix.bw.ui.fragment.function.detail.common.stage
 
 import app.network.enqueue
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,7 +49,19 @@
         private var videosAdapter:MediaSocialRecyclerAdapter? = null
         private var videosViewModel: StageVideosViewModel? = null
 
+        /**
+         * Ends a refresh that gets no answer. The same Runnable instance is used every time, so a
+         * pending timeout can be found and cancelled.
+         */
+        private val refreshTimeoutHandler = Handler(Looper.getMainLooper())
+        private val refreshTimeoutRunnable = Runnable { stopRefreshSpinner() }
+
         companion object {
+            /**
+             * How long the refresh spinner may turn without new data before it stops by itself.
+             */
+            private const val REFRESH_TIMEOUT_MS = 15_000L
+
             /**
              * The country and stage keys must match the ones initArguments reads back.
              */
@@ -124,17 +139,37 @@
                 binding?.recyclerView?.visibility = View.GONE
             }
 
-            binding?.refreshLayout?.isRefreshing = false
+            stopRefreshSpinner()
         }
 
         override fun getScreen(): Screen {
             return Screen.DETAIL_STAGE_VIDEOS
         }
 
+        /**
+         * Shows the spinner and gives it a full time limit, replacing any limit still pending.
+         */
+        private fun startRefreshSpinner() {
+            binding?.refreshLayout?.isRefreshing = true
+
+            refreshTimeoutHandler.removeCallbacks(refreshTimeoutRunnable)
+            refreshTimeoutHandler.postDelayed(refreshTimeoutRunnable, REFRESH_TIMEOUT_MS)
+        }
+
+        /**
+         * Hides the spinner and cancels its time limit, so that an old limit cannot cut a later
+         * refresh short. The list and the message are left as they are.
+         */
+        private fun stopRefreshSpinner() {
+            refreshTimeoutHandler.removeCallbacks(refreshTimeoutRunnable)
+
+            binding?.refreshLayout?.isRefreshing = false
+        }
+
         override fun onRefresh() {
-            // The spinner stays on until new data reaches setViewsOnDataChange. If no data
-            // arrives, it keeps spinning.
-            binding?.refreshLayout?.isRefreshing = true
+            // The spinner stays on until new data reaches setViewsOnDataChange, or until
+            // REFRESH_TIMEOUT_MS has passed. Data that arrives after that is still shown.
+            startRefreshSpinner()
             // The swipe does not reload anything itself. It only posts an event that carries this
             // class, for a handler outside this file.
             EventBus.getDefault().post(SwipeRefreshEvent(StageDetailChildVideosFragment::class.java))
@@ -174,4 +209,22 @@
             return binding!!.root
         }
 
+        override fun onViewStateRestored(savedInstanceState: Bundle?) {
+            super.onViewStateRestored(savedInstanceState)
+
+            // The layout may come back with its spinner already on, without a call to onRefresh.
+            // Such a spinner needs a time limit too.
+            if (binding?.refreshLayout?.isRefreshing == true) {
+                startRefreshSpinner()
+            }
+        }
+
+        override fun onDestroyView() {
+            // The fragment can outlive its view. A pending timeout must not stop the spinner of
+            // a view that is created later.
+            refreshTimeoutHandler.removeCallbacks(refreshTimeoutRunnable)
+
+            super.onDestroyView()
+        }
+
     }
